Stopping the player and clearing its listener both tear down the accelerometer registration, but each does it with its own copy of the code, and the two copies clear the fields in a different order and scope. A single teardown path is wanted, so they cannot drift apart.

Two methods release the sensor today. In stop, a block checks mSensorManager, unregisters mSensorEventListenerEx, then nulls the listener and the manager, all inside the check. In clearListener, the same check unregisters and nulls the manager, and the listener field is nulled after the check whether or not a manager was set. Both copies do the same job, but they are shaped differently. Anyone who later changes how the sensor is released, for example to also restore the audio route, has to remember both places and reconcile their differences.

I will pull the teardown into one private method and call it from both. I take clearListener's shape for the shared body: unregister and drop the manager when one is set, then always drop the listener. This matches what stop does now. openSensor assigns both fields together, and both current teardown paths clear both together. So a null mSensorManager already means a null mSensorEventListenerEx, and nulling the listener unconditionally changes nothing.

I do not fold the repeated onPlayEnd check into this as well. It is a separate piece of duplication with its own ordering concerns around reset and stop, and mixing the two would blur this change. I keep stop's comment, since it still describes accurately where unregistration happens and that a later openSensor registers a fresh listener.

Behaviour must not change. After openSensor followed by stop, the sensor manager receives one unregisterListener call with the registered listener, and both fields end up null, exactly as now. After clearListener on a player that never opened the sensor, there is no unregister call and both fields stay null, as now. The existing test already calls openSensor then clearListener. A test should check that the shadow sensor manager has no registered listener after either stop or clearListener, and that calling openSensor again after stop registers a listener anew.

@@ -145,11 +145,7 @@
             }
             // The sensor listener is unregistered here or by clearListener; a later openSensor
             // registers a new one.
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(mSensorEventListenerEx);
-                mSensorEventListenerEx = null;
-                mSensorManager = null;
-            }
+            releaseSensor();
         }
     }
 
@@ -160,6 +156,15 @@
      */
     public void clearListener() {
         mPlayLisnter = null;
+        releaseSensor();
+    }
+
+
+    /**
+     * Unregisters the accelerometer listener, if one is registered, and forgets it; shared by
+     * stop and clearListener.
+     */
+    private void releaseSensor() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListenerEx);
             mSensorManager = null;
